The column migration assumes that a table is always called after its model class and a column after its Java field. DBFlow lets a model choose both names in its annotations. A model with its own table name is never brought up to date, and one with its own column name gets a useless extra column while the real one stays missing.

Upgrades should follow the names the models declare. Models that declare none must get the same columns as today. It is fine if table names now appear in backquotes in the executed and logged statements.

The migration compares what a model class declares with what its table holds, and it does so by guessing names. The SELECT uses model.getSimpleName() as the table, the lookup passes field.getName() to cursor.getColumnIndex, and the ALTER statement reuses both. These guesses match DBFlow's defaults, so they work as long as no model sets a name in @Table or @Column. Both annotations have a name element for exactly that purpose, and the migration reads neither.

The two guesses fail differently. A wrong table name fails at the first statement. Take a model Profile with @Table(name = "user_profile"): the present code runs SELECT * FROM Profile, SQLite knows no such table, and the field loop below never starts. No field added to that model ever reaches the table on upgrade, and later queries that mention the new column fail.

A wrong column name is quieter. Take a model Crew whose table has the columns id and crew_title, with a field title annotated @Column(name = "crew_title"). Today getColumnIndex("title") gives -1, so the condition below zero holds and the migration in effect runs ALTER TABLE Crew ADD COLUMN `title`. That column is never used, because DBFlow reads and writes crew_title. With the declared name the lookup asks for crew_title, gets index 1 and leaves the table alone. If crew_title is really missing, the statement adds crew_title, where today it adds title and leaves the gap open.

For the table name I want DBFlow's own answer, not a second guess. FlowManager.getTableName(model) returns the name held by the generated adapter, which is the name the table is created under, whether declared or defaulted. Reading @Table by reflection is the obvious alternative, but it depends on that annotation being kept at run time, and I would have to repeat the defaulting rule. FlowManager is already what this migration uses to find the database, so asking it for the table adds no new dependency.

For the column I do read the annotation. The loop already tests field.isAnnotationPresent(Column.class), so the annotation is available at run time wherever the inner code runs, and getAnnotation cannot return null there. Its name is empty when the model sets nothing, and then the field name applies exactly as it does now. A small helper, columnNameOf, holds that rule so that the lookup and the ALTER statement cannot drift apart.

Quoting needs care, since the two names are used in different ways. The table name only ever goes into SQL, and a declared name may be a reserved word such as order, so tableNameOf passes it through QueryBuilder.quoteIfNeeded. That method leaves an already quoted name alone, which matters because the generated adapter probably returns the name in backquotes. The column name must stay bare for getColumnIndex, because the cursor reports bare names; it is quoted only where the ALTER statement is built, as today. The one difference for a plain model is cosmetic: the statement, and the text sent to Logger.a, shows the table name in backquotes. SQLite treats `Crew` and Crew as the same table.

Nothing changes for the classes that build on this one. CrewMigration, MarathonMigration and FeedMigration extend ColumnMigration and supply a database name, and they can go on doing just that. The new helpers are private and static, so they neither add something to implement nor clash with a method in a subclass. All of these migrations gain the correct names without being touched.

I leave some things alone on purpose. A device that already has a stray column from an earlier upgrade keeps it: dropping a column in SQLite usually means rebuilding the table, and an unused empty column does no harm. The generated database class registers BaseDatabaseMigration for version 51840, so a device already at that version probably sees the better behaviour only with the next version increase. Raising the version is a release decision and does not belong here.

Two limits remain. The loop still covers only fields declared in the model class itself, as its comment says, so inherited fields are skipped as before. Foreign key fields probably get column names derived from the referenced key, which neither the field name nor the @Column name gives exactly. Handling them properly would need the reference definitions too, and for fields without a declared name the present treatment stays as it is.

A test should pin down four cases on a real SQLite database. A model with no declared names and one missing field gains a column named after the field. A model with a declared table name gains its missing column in that table. A model whose declared column already exists is left unchanged, with no extra column under the field name. A model whose declared column is missing gains it under the declared name. A table called order is a good choice for the second case, because it checks the quoting in both the SELECT and the ALTER statement.

@@ -2,8 +2,9 @@
  * Declares the BaseDatabase DBFlow database and a reusable migration that adds missing columns to
  * existing tables. ColumnMigration asks FlowManager for the database named by a subclass and reads
  * each model table's current columns through a SELECT *. It then issues ALTER TABLE ADD COLUMN for
- * each @Column field that is not among them. BaseDatabaseMigration binds this migration to
- * BaseDatabase.
+ * each @Column field whose column is not among them. Tables and columns go by the names DBFlow
+ * uses for them, so names set in @Table and @Column are followed. BaseDatabaseMigration binds this
+ * migration to BaseDatabase.
  */
 package app.db;
 
@@ -34,7 +35,24 @@
 
         public abstract String getDatabaseName();
 
-        // Adds every @Column field that is missing from the existing table.
+        // Returns the name of the model's table, quoted for use in a statement. DBFlow supplies the
+        // name it creates the table under: the one set in @Table, or else the simple class name.
+        private static String tableNameOf(Class<?> model) {
+            return QueryBuilder.quoteIfNeeded(FlowManager.getTableName(model));
+        }
+
+        // Returns the column name of a field that carries @Column: the one set in the annotation,
+        // or else the field name. It is not quoted, so it can be compared with the names that a
+        // cursor reports.
+        private static String columnNameOf(Field field) {
+            String declaredName = field.getAnnotation(Column.class).name();
+            if (declaredName.isEmpty()) {
+                return field.getName();
+            }
+            return declaredName;
+        }
+
+        // Adds the column of every @Column field that is missing from the existing table.
         @Override
         public void migrate(DatabaseWrapper database) {
             Logger.a("数据库升级:"+getDatabaseName());
@@ -45,22 +63,25 @@
 
                 for (Class<?> model : list) {
                     try {
-                        // The table name is taken to be the model's simple class name. Even with
-                        // no rows, the cursor still exposes the column names checked below.
-                        Cursor cursor = database.rawQuery("SELECT * FROM " + model.getSimpleName(), null);
+                        // The table may have a name of its own, different from the class name. Even
+                        // with no rows, the cursor still exposes the column names checked below.
+                        String tableName = tableNameOf(model);
+                        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
 
                         // getDeclaredFields lists only fields declared in the model class itself,
-                        // not inherited ones. Each field name is taken as the column name.
+                        // not inherited ones. A name set in @Column takes precedence over the field
+                        // name.
                         for (Field field : model.getDeclaredFields()) {
                             if (field.isAnnotationPresent(Column.class)) {
-                                if (cursor.getColumnIndex(field.getName()) < 0) {
+                                String columnName = columnNameOf(field);
+                                if (cursor.getColumnIndex(columnName) < 0) {
                                     // No column type is given, which SQLite accepts.
                                     String sql = new QueryBuilder().append("ALTER")
                                             .appendSpaceSeparated("TABLE")
-                                            .appendSpaceSeparated(model.getSimpleName())
+                                            .appendSpaceSeparated(tableName)
                                             .appendSpaceSeparated("ADD COLUMN")
                                             .appendSpaceSeparated(
-                                                    QueryBuilder.quoteIfNeeded(field.getName()))
+                                                    QueryBuilder.quoteIfNeeded(columnName))
                                             .getQuery();
 
                                     Logger.a("缺少字段", sql);
